The alarm duration screen hides values it does not understand. A stored duration that is not one of the offered choices shows up as if the last choice, 0, had been picked. A row beyond the known ones silently stores 0 when tapped. Nothing is logged in either case, nor when the duration resource has a different number of rows than the code expects.

An unlisted duration should leave every row unchecked, and a row without a duration should leave the stored value alone. Each of the three mismatches should be logged with the offending number. The seven known choices must behave as before.

The screen translates in two directions. getSelectedIndex turns the stored duration into a row, and getSelectedDuration turns a tapped row into a duration. Both are switches over the same seven pairs, and both fold their default branch into the last real pair: case 0 shares its body with default and returns row 6, while case 6 shares its body with default and returns 0. A legitimate 0 and a value the code has never heard of are therefore indistinguishable from the moment they are mapped.

Take a stored duration of 45. The present switch has no case for it, falls to default and returns 6, so the row that stands for 0 is presented as the user's choice although the item still holds 45. With the new lookup, 45 matches nothing in the table, a warning naming 45 is logged and the method returns -1. The check marks are rebuilt by resetIsSelected, which probably compares each row position with that result; since no position is -1, no row ends up checked. That is the honest picture: the current value is not among the choices.

The other direction is worse because it writes. Suppose the resource array gains an eighth entry and the code is not updated. A tap on position 7 with 30 stored reaches default, gives 0, and setDuration overwrites 30 with 0. The list then redraws with row 6 checked, not the row that was tapped. Under the new lines getSelectedDuration finds that 7 is outside the table, logs the position and returns the marker, and onClick skips setDuration. The item still holds 30, and the rebuild that follows maps it to row 3 again.

I want one table, DURATIONS, holding 5, 10, 20, 30, 60, 120 and 0 in row order, in place of the two switches. The smaller alternative is to keep the switches and only split their default branches. But the code then also needs to know how many rows it supports in order to check the resource, and that would be a third copy of the same fact. With the table, the supported count is its length, and the two mappings cannot drift apart from each other when a choice is added.

The resource array itself stays the source of the row titles, so a disagreement between it and the table is still possible. ShowDeviceList is the natural place to notice that, since it reads the array once before building the adapter. I log an error there with both counts and still show the list. Throwing would take the whole screen away over a row or two, while the matching rows remain perfectly usable. The check only sees counts; two titles swapped in the resource would go unnoticed, and I don't see a cheap way to catch that without parsing display text.

For the marker I use a single private constant, NOT_LISTED, equal to -1. It can't collide with a row position, and it is not a duration in the table. An exception from getSelectedDuration would be the stricter option, but the only sensible reaction in onClick would be to catch it at once and carry on, so a checked return value is simpler. The important rule is that the marker never reaches the alarm item, and the condition around setDuration enforces that.

In onClick I deliberately leave resetIsSelected and notifyDataSetChanged outside the condition. If the check box has changed its own state during a refused tap, redrawing from the stored value puts it right. The existing comment about row 4 storing 60 stays true, because position 4 still yields 60 and 60 still yields row 4. A refused tap gives no on-screen message; showing one properly would need a new string resource, and the situation is a mismatch in the application that belongs in the log.

One thing has to be checked: whether some other part of the program stores a special value outside the seven and relies on it appearing as row 6. The existing comment on getSelectedIndex says that unlisted values fall through to that row, but gives no reason for it, so I take it as a convenient default. If such a value does turn out to have a meaning, it deserves its own explicit mapping.

Nothing changes for the code that opens or closes this screen. The main alarm fragment creates it with the no-argument constructor, and the timing activity calls onFragmentBackClicked on it; neither touches the mappings, which are private. The comments on both methods do have to change, since they describe the old fall-through as intended behaviour.

A test should pin all seven pairs in both directions, above all that 0 and row 6 still map to each other. Beyond that it should cover a stored 45 giving no checked row while the item keeps 45, and a tap on position 7 leaving a stored 30 untouched with row 3 checked. Position -1 is worth including as well, because the lower bound is checked explicitly. A resource with six or eight titles should still produce a list, accompanied by the logged error.

@@ -36,6 +36,10 @@
 	private static final String TAG = "SetupEditAlarmWeekFragment";
 	public static final int FROM_ALARM = 0;
 	public static final int FROM_TIMING = 1;
+	/** Duration of each row, in the row order of R.array.duration. */
+	private static final int[] DURATIONS = { 5, 10, 20, 30, 60, 120, 0 };
+	/** Stands for a duration without a row, or a row without a duration; it is never stored. */
+	private static final int NOT_LISTED = -1;
 	private DurationListAdapter mItemAdapter;
 	List<SettingNode> nodeList;
 	ListView weekList;
@@ -103,7 +107,11 @@
 	private void ShowDeviceList(){
 		
         weekList = (ListView) myView.findViewById(R.id.fragment_list_content);
-        mItemAdapter = new DurationListAdapter(myView.getContext(),getStringList(getResources().getStringArray(R.array.duration)));
+        String[] titles = getResources().getStringArray(R.array.duration);
+        if (titles.length != DURATIONS.length) {
+        	Log.e(TAG, "alarm duration list has " + titles.length + " rows, expected " + DURATIONS.length);
+        }
+        mItemAdapter = new DurationListAdapter(myView.getContext(),getStringList(titles));
         weekList.setAdapter(mItemAdapter);
 	}
     private List<String> getStringList(String stringArray[]) {
@@ -115,28 +123,20 @@
     }
 	
     /**
-     * Maps the stored duration to a row, for example 30 gives row 3. Both 0 and any value not
-     * listed fall through to row 6. getSelectedDuration is its inverse.
+     * Maps the stored duration to a row, for example 30 gives row 3 and 0 gives row 6. A value
+     * not listed is logged and gives NOT_LISTED, so that no row is checked for it.
+     * getSelectedDuration is its inverse.
      */
     private int getSelectedIndex(){
     	
-    	switch(SetupEditAlarmActivity.editAlarmItem.getDuration()){
-    	case 5 : 
-    		return 0;
-    	case 10 : 
-    		return 1;
-    	case 20 : 
-    		return 2;
-    	case 30 : 
-    		return 3;
-    	case 60 : 
-    		return 4;
-    	case 120 : 
-    		return 5;
-    	case 0 : 
-    	default:
-    		return 6;
+    	int duration = SetupEditAlarmActivity.editAlarmItem.getDuration();
+    	for (int i = 0; i < DURATIONS.length; i++) {
+    		if (DURATIONS[i] == duration) {
+    			return i;
+    		}
     	}
+    	Log.w(TAG, "stored alarm duration " + duration + " has no row, none is checked");
+    	return NOT_LISTED;
     	
     }
 
@@ -303,7 +303,11 @@
 					// Tapping row 4 stores 60; resetIsSelected then reads 60 back through
 					// getSelectedIndex, which gives row 4, so only that row ends up checked.
 					// notifyDataSetChanged then redraws the visible checkboxes.
-					SetupEditAlarmActivity.editAlarmItem.setDuration(getSelectedDuration(position));
+					// A row without a duration leaves the stored value as it is.
+					int duration = getSelectedDuration(position);
+					if (duration != NOT_LISTED) {
+						SetupEditAlarmActivity.editAlarmItem.setDuration(duration);
+					}
 					
 					mItemAdapter.resetIsSelected();
 					mItemAdapter.notifyDataSetChanged();
@@ -322,28 +326,17 @@
 		
     }
     /**
-     * Maps a row back to a duration: rows 0 to 5 give 5, 10, 20, 30, 60 and 120, and row 6 or any
-     * other position gives 0. getSelectedIndex maps 0 back to row 6, so the round trip is stable.
+     * Maps a row back to a duration: rows 0 to 5 give 5, 10, 20, 30, 60 and 120, and row 6 gives
+     * 0. Any other position is logged and gives NOT_LISTED, which must not be stored.
+     * getSelectedIndex maps 0 back to row 6, so the round trip is stable.
      */
     private int getSelectedDuration(int position) {
 
-		switch(position){
-	    	case 0 : 
-	    		return 5;
-	    	case 1 : 
-	    		return 10;
-	    	case 2 : 
-	    		return 20;
-	    	case 3 : 
-	    		return 30;
-	    	case 4 : 
-	    		return 60;
-	    	case 5 : 
-	    		return 120;
-	    	case 6 : 
-	    	default:
-	    		return 0;
-	    	}
+		if (position >= 0 && position < DURATIONS.length) {
+			return DURATIONS[position];
+		}
+		Log.e(TAG, "row " + position + " has no alarm duration, the stored one is kept");
+		return NOT_LISTED;
 	}
     
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
